The notification-access guide is queued with a fixed 600 ms delay, and nothing can manage that queued launch. Two quick requests put two guides on screen. A request that is no longer wanted cannot be withdrawn. If access is granted during the delay, the guide still opens and then closes at once, which shows as a flash. The request also only works from a thread with its own looper.

The launch should run on the main thread whatever thread the caller is on. Only the latest request should count. A waiting launch should be cancellable, and it should be dropped once access is granted.

Today startMaskGuideActivity creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable with a 600 ms delay. That Runnable builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the guide. After the post, the code keeps no reference to either the Handler or the Runnable. Once a launch is queued, nothing can reach it again, and nothing checks whether it is still needed when it fires.

That causes several concrete problems. First, the no-argument Handler binds to the calling thread's looper, as the existing comment warns. A call from a plain worker thread therefore throws instead of scheduling anything. Second, each call queues a separate launch. Two theme classes and NotifyGuideTransitActivity all call this method, so two requests close together are possible. Third, the only place the service state is checked is inside the activity, in onResume and onNewIntent. By then the window is already up.

Here are two examples. Suppose there is a call at t=0 and another at t=100 ms. With the present lines, launches fire at 600 ms and 700 ms. Unless the manifest makes the activity single-top, that probably stacks two guide instances, and the user has to touch through both. With the new lines, the second call cancels the first. One launch fires at 700 ms. For the second example, suppose the user enables access at 400 ms. Today the guide still starts at 600 ms, and its onResume sees the service enabled and finishes it immediately: a visible flash. After the change, the Runnable checks NotificationServiceUtil.IsNotificationServiceEnable(c) before building the intent and simply returns, so no activity starts.

I am going with one static Handler bound to Looper.getMainLooper(), plus a single static field that holds the pending Runnable. The main looper always exists in an app process, so callers no longer need a looper of their own. Starting an activity from the main thread is also the normal path. The code already suggests another option: keep creating a Handler per call and merely check the service state inside run(). That would remove the flash, but it would still allow duplicate launches and would still offer no way to withdraw one. A shared handler is the smallest structure that gives replace-on-new-request and cancellation together. The 600 ms value moves into a named constant, LAUNCH_DELAY_MS, and its value does not change.

Since the method may now be called from any thread while the Runnable runs on the main thread, access to the pending field needs guarding. I make startMaskGuideActivity and the new public cancelPendingMaskGuide static synchronized, and the Runnable synchronizes on the class object when it claims itself. There is a race where a cancel arrives after the message was already dequeued but before run() takes the lock. removeCallbacks cannot stop that, so inside run() I check that sPendingLaunch is still this exact Runnable. If it is not, the launch returns without starting anything. If it is, run() clears the field and goes on. Locks are reentrant, so the start method can safely call cancelPendingMaskGuide while holding the class lock.

The signature of startMaskGuideActivity stays the same, and so does the null-context early return, the extra name "is_show_moreinfo", and the flag logic. The existing calls from SwipeThemeFaner, SwipeThemeFliper and NotifyGuideTransitActivity compile as before and still get a guide 600 ms later in the normal case. Callers will notice only three things: a later request supersedes an earlier pending one, nothing appears if access is already granted when the delay ends, and the call now works off the main thread. The Runnable still captures the caller's context for up to the delay, as it does today. The static field does not extend that beyond the point where the launch fires or is cancelled, because it is cleared in both cases.

Inside the activity, onNewIntent and onResume repeat the same check-then-finish block. I fold both into a private finishIfAccessGranted helper. When access is granted, the helper also cancels any pending launch before finishing. Without that, a second request queued while the user was in settings would stay queued after the guide had closed because access was granted, and only the check in run() would keep it from reopening the guide. With it, both the pending launch and the visible guide go away. The comments in those two methods still describe what they do, and the helper's comment covers the extra cancellation.

The file's header comment currently says only that the activity is launched after a short delay. Once launching can be replaced, cancelled or skipped, that description is incomplete, so I rewrite it to describe the main-thread scheduling and the new rules. The comment inside startMaskGuideActivity about the caller's looper becomes false, so I replace it with one about the shared main-thread handler and keep the note about the settings screen launched by NotifyGuideTransitActivity. Touch handling, initView and onBackPressed are unrelated to scheduling and stay as they are.

A test should pin down the following. Two calls inside the delay produce exactly one startActivity, carrying the second call's extra. cancelPendingMaskGuide before the delay elapses produces none. A service reported as enabled when the Runnable fires produces none. A call from a background thread schedules normally. A Robolectric test that advances the main looper by LAUNCH_DELAY_MS and inspects the next started activity would cover the first three. A last case should check that resuming the activity with access granted both finishes it and clears any queued relaunch.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay while the user sets notification access. The activity is launched after a
- * short delay, and on API 18+ it reveals one of two guide layers chosen by an extra. It closes on
- * any touch, or on resume or a new intent once the notification listener service is enabled.
+ * short delay on the main thread; a newer request replaces one still waiting, a pending launch can
+ * be cancelled, and no guide is shown if access was granted during the delay. On API 18+ it reveals
+ * one of two guide layers chosen by an extra. It closes on any touch, or on resume or a new intent
+ * once the notification listener service is enabled, which also drops any launch still pending.
  */
 package com.drarivik.notificationlib.notificationhelper.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,14 +26,34 @@
  */
 public class SocialMaskGuideActivity extends Activity {
 
-    public static void startMaskGuideActivity(final Context c , final boolean isShowMoreInfo) {
+    private static final long LAUNCH_DELAY_MS = 600;
+
+    // Launches are always posted to the main thread, so callers need no looper of their own.
+    private static final Handler sLaunchHandler = new Handler(Looper.getMainLooper());
+
+    // The launch still waiting for its delay to pass, or null when none is queued.
+    private static Runnable sPendingLaunch;
+
+    public static synchronized void startMaskGuideActivity(final Context c , final boolean isShowMoreInfo) {
         if (c == null) return;
-        // new Handler() binds to the caller's looper, so this must be called from a thread that
-        // has one. The activity starts 600 ms later, after the settings screen launched just
-        // before it by NotifyGuideTransitActivity.
-        new Handler().postDelayed(new Runnable() {
+        // A newer request replaces one still waiting, so two calls in a row show a single guide.
+        cancelPendingMaskGuide();
+        // The shared handler runs the launch on the main thread. The activity starts 600 ms later,
+        // after the settings screen launched just before it by NotifyGuideTransitActivity.
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
+                synchronized (SocialMaskGuideActivity.class) {
+                    // A launch cancelled after it was already dequeued must not start anything.
+                    if (sPendingLaunch != this) {
+                        return;
+                    }
+                    sPendingLaunch = null;
+                }
+                // If access was granted during the delay the guide has nothing left to explain.
+                if (NotificationServiceUtil.IsNotificationServiceEnable(c)) {
+                    return;
+                }
                 Intent intent=new Intent(c,SocialMaskGuideActivity.class);
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if(!(c instanceof Activity)){
@@ -39,7 +62,19 @@
                 intent.putExtra("is_show_moreinfo" ,isShowMoreInfo);
                 c.startActivity(intent);
             }
-        }, 600);
+        };
+        sPendingLaunch = launch;
+        sLaunchHandler.postDelayed(launch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a guide launch that is still waiting for its delay. Does nothing if none is queued.
+     */
+    public static synchronized void cancelPendingMaskGuide() {
+        if (sPendingLaunch != null) {
+            sLaunchHandler.removeCallbacks(sPendingLaunch);
+            sPendingLaunch = null;
+        }
     }
 
     @Override
@@ -74,22 +109,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch delivered to this instance closes the guide if access is already granted.
-        if (NotificationServiceUtil.IsNotificationServiceEnable(this)){
-            finish();
-        }
+        finishIfAccessGranted();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Returning from settings with the service enabled dismisses the guide automatically.
-        if(NotificationServiceUtil.IsNotificationServiceEnable(this)){
-            finish();
-        }
+        finishIfAccessGranted();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Once access is granted, neither this guide nor a relaunch still queued is needed any more.
+    private void finishIfAccessGranted() {
+        if (NotificationServiceUtil.IsNotificationServiceEnable(this)) {
+            cancelPendingMaskGuide();
+            finish();
+        }
+    }
 }
